When the learning machine test fails, the failure does not say what went wrong. If the page never reports the machine as connected, nobody learns what it showed instead. If a light datagram never comes, nobody learns which notes the machine did light. Each failure should name the step that failed and show what was observed, so a broken run can be diagnosed without rerunning it under a debugger.

The test runs three `waitUntil` calls. Each one polls a bare boolean lambda. The first checks that the text of `testshowTextView` equals "模式二 已连接". The other two ask `lit(machine, ...)` whether any datagram in `machine.received()` lights exactly the given right-hand and left-hand notes. `lit` reduces everything it saw to true or false. So when a wait gives up, the failure carries only whatever generic message `waitUntil` produces. It does not say which of the three waits timed out, what the page actually showed, or which notes the machine was told to light. For the two light waits this matters most. A machine that lit C4 with C2 looks exactly the same as a machine that got nothing at all.

I want a failure that names the step and shows the evidence. I considered changing `lit` to return a description, or adding a message argument to `waitUntil`. The first would make the predicate awkward. The second means touching the shared base class, which other tests probably rely on. Instead I keep `lit` and the polling as they are and wrap each wait. If it fails, I rethrow an `AssertionError` that carries the observed state and keeps the original failure as its cause. The test method declares no checked exceptions, so `waitUntil` must fail with something unchecked. I catch `AssertionError | RuntimeException`. That should cover it, though the exact type `waitUntil` throws is still worth checking.

For the light waits I add a small instance helper, `waitForLight`, which the two calls share. It is an instance method because `waitUntil` may well be an instance method of the base class. The machine's datagrams are rendered by `describeReceived`. It writes each packet as the right-hand notes and the left-hand notes from `LearningMachine.litNotes(p, 0)` and `litNotes(p, 1)`, joined with a slash, and separates packets with commas. If nothing was received it says "no datagram". The result of `litNotes` compares equal to a `TreeSet`, so it is probably a set and prints as something like "[60]". The expected notes are printed with `Arrays.toString`. The connection wait gets the same treatment inline, quoting the page text at the moment of failure.

Take an example where the machine receives a datagram lighting 60 with 48 and then one lighting 64 with 48. Today the second wait fails with only `waitUntil`'s own message. With the wrapper it fails with "the machine was never lit with [62] (right hand) and [48] (left hand); it got [60]/[48], [64]/[48]". Now take a page stuck on a different status. Today that fails just as silently. With the wrapper the message reads "the learning machine's page never showed the machine found; it shows" followed by the quoted text.

Nothing is loosened. The same predicates are polled in the same order, and passing runs behave exactly as before. The only difference is the message and type of the error thrown when a wait fails.

@@ -43,6 +43,27 @@
                         && LearningMachine.litNotes(p, 1).equals(new TreeSet<>(Arrays.asList(left))));
     }
 
+    /** The notes each light datagram the machine got lights, right hand / left hand, for failure messages. */
+    private static String describeReceived(LearningMachine machine) {
+        StringBuilder notes = new StringBuilder();
+        machine.received().forEach(p -> {
+            if (notes.length() > 0)
+                notes.append(", ");
+            notes.append(LearningMachine.litNotes(p, 0)).append('/').append(LearningMachine.litNotes(p, 1));
+        });
+        return notes.length() > 0 ? notes.toString() : "no datagram";
+    }
+
+    /** Waits for a light datagram lighting just these notes, saying what the machine got instead if none comes. */
+    private void waitForLight(LearningMachine machine, Integer[] right, Integer[] left) {
+        try {
+            waitUntil(() -> lit(machine, right, left));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the machine was never lit with " + Arrays.toString(right) + " (right hand) and "
+                    + Arrays.toString(left) + " (left hand); it got " + describeReceived(machine), e);
+        }
+    }
+
     @Test
     public void thePlayerFindsTheMachineAndLightsTheNotesItPlays() {
         LearningMachine machine = LearningMachine.get();
@@ -56,12 +77,17 @@
         view.findViewById(R.drawable.phone_gong_neng).performClick();
         view.gongNengView.findViewById(1002).performClick();
         TextView state = view.gongNengView.xXJ_View.view.findViewById(R.id.testshowTextView);
-        waitUntil(() -> state.getText().toString().equals("模式二 已连接"));
+        try {
+            waitUntil(() -> state.getText().toString().equals("模式二 已连接"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the learning machine's page never showed the machine found; it shows \""
+                    + state.getText() + "\"", e);
+        }
 
         // Playing, the machine lights C4 (right hand) with C3 (left hand), then D4 once C4 is over.
         machine.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> lit(machine, new Integer[]{60}, new Integer[]{48}));
-        waitUntil(() -> lit(machine, new Integer[]{62}, new Integer[]{48}));
+        waitForLight(machine, new Integer[]{60}, new Integer[]{48});
+        waitForLight(machine, new Integer[]{62}, new Integer[]{48});
     }
 }
